The Bible reader can only fetch verses when the caller already knows where they are: one call needs a book and chapter, the other a book, chapter and verse range. Nothing lets the app find the verses that contain a word or phrase, so a search screen would have to load chapters and scan them itself. We want a lookup by phrase, optionally limited to one book, with stable ordering. The phrase should be matched literally, so % or _ typed by a user are not treated as wildcards. An empty phrase should be rejected rather than return the whole text.

Right now the class has two queries, and both need a location. `findVerses` filters on `c.title = ?` and `t.chapter_num = ?`. `findVerseRange` filters on `c.title like ?`, a chapter number and a `between` on `t.position`. Neither looks at `t.text`. A caller that wants "every verse containing a phrase" would have to walk every book and chapter through `findVerses` and filter in Java. That costs many queries and means loading text the caller then throws away. The database can do this filtering in a single pass.

I'll add one public method, `findVersesContaining(String phrase, String book)`. It returns the same five columns in the same order as the existing queries, so code that reads cursors from `findVerses` can read this one unchanged. `book` may be null to search every book. Otherwise it is compared with `c.title = ?`. I use the exact comparison of `findVerses`, not the `like` of `findVerseRange`, because I want the book filter to be exact. The results get an explicit `order by c._id, t.chapter_num, t.position`. A search spans many chapters, and an unordered result would leave the UI showing hits in whatever order SQLite's plan gives. The two existing queries keep no `order by`, and I'm not touching their output.

The phrase is wrapped in `%...%` and matched with `t.text like ? escape '\'`. I could pass the phrase through raw, which would match how `findVerseRange` treats the book name and let callers use wildcards. For a free-text search box that is the wrong default. A user typing "100%" or a word with an underscore expects those characters literally. So a small private helper, `escapeLike`, puts the escape character in front of `%`, `_` and the escape character itself. The escape character is a single `LIKE_ESCAPE` constant, used both in the helper and in the SQL `escape` clause, so the two cannot drift apart. A backslash inside an SQLite string literal is just a backslash, so `'\'` is a valid one-character escape. Both the pattern and the book go in as bound arguments, and nothing user-supplied is concatenated into the SQL.

Two examples. With the phrase "100%" and no book, the pattern becomes "%100\%%". Only texts containing the literal "100%" match. Without escaping, "%100%%" would match any text containing "100". With the phrase "a_b", the pattern is "%a\_b%". It matches only "a_b", not "axb". Today neither call is possible at all. The nearest thing is `findVerses("Gênesis", "1")`, which returns one chapter and leaves the searching to the caller.

Edge cases. An empty phrase would become "%%" and match every verse, which is almost never what a search caller wants and would produce a huge cursor. The method throws `IllegalArgumentException` for that instead. A phrase of only spaces is still allowed, since it is a legitimate, if odd, literal search. SQLite's built-in `like` folds case for ASCII letters only. "deus" will find "Deus", but an accented capital will not match its lowercase form. That matches how the existing `like` on titles already behaves, and I won't try to fix it here. As with the other queries, `open` must run first and the caller closes the cursor.

The class header says "Both queries join chapters to texts…", which stops being true once there are three. I'll reword it to cover all queries, and mention that the text search is ordered and matches its phrase literally. The existing methods, the constructor and `open` stay exactly as they are. Every current caller keeps compiling and gets the same rows.

A test alongside the existing ones should pin down several things. A known phrase returns rows whose `text` contains it, in ascending `chapter_num` and `position` within a book. Passing a book title limits hits to that title. A phrase containing `%` or `_` matches only literal occurrences. An empty phrase throws. It should also check that the cursor's column order matches `findVerses`, so shared cursor-reading code can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Reads verses from an SQLite file kept in the app's database directory under dbName. The
  * constructor only sets that name, so open must run before either query, or database is still
- * null. Both queries join chapters to texts on the chapter id and return a cursor of id, title,
- * chapter number, position and text that the caller must close.
+ * null. All queries join chapters to texts on the chapter id and return a cursor of id, title,
+ * chapter number, position and text that the caller must close. The text search also orders its
+ * rows by chapter id, chapter number and position, and matches its phrase literally.
  */
 package app.db;
 
@@ -13,6 +14,8 @@
 public final class BibleDatabase {
     public SQLiteDatabase database;
     public final String dbName;
+    // Escape character used in LIKE patterns built from user text.
+    private static final char LIKE_ESCAPE = '\\';
 
     public BibleDatabase(Context context) {
         this.dbName = "bible_ave.db";
@@ -42,6 +45,32 @@
         return rawQuery;
     }
 
+    // Returns every verse whose text contains phrase, limited to one book title unless book is
+    // null. %, _ and the escape character in phrase match themselves, not as wildcards. ASCII
+    // letters match regardless of case, as with SQLite's LIKE. An empty phrase is rejected.
+    public final Cursor findVersesContaining(String phrase, String book) {
+        if (phrase == null || phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        SQLiteDatabase db = this.database;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("select c._id,c.title,t.chapter_num,t.position,t.text from chapters c, texts t ");
+        stringBuilder.append("where c._id = t.chapter_id and t.text like ? escape '");
+        stringBuilder.append(LIKE_ESCAPE);
+        stringBuilder.append("'");
+        String pattern = "%" + escapeLike(phrase) + "%";
+        String[] args;
+        if (book == null) {
+            args = new String[]{pattern};
+        } else {
+            stringBuilder.append(" and c.title = ?");
+            args = new String[]{pattern, book};
+        }
+        stringBuilder.append(" order by c._id, t.chapter_num, t.position");
+        Cursor rawQuery = db.rawQuery(stringBuilder.toString(), args);
+        return rawQuery;
+    }
+
     public final Cursor findVerseRange(String book, int chapter, int firstVerse, int lastVerse) {
         SQLiteDatabase db = this.database;
         StringBuilder stringBuilder = new StringBuilder();
@@ -61,4 +90,17 @@
         Cursor rawQuery = db.rawQuery(stringBuilder.toString(), new String[]{book});
         return rawQuery;
     }
+
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so a LIKE pattern matches them literally.
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
